The language screen is hard to use for someone who cannot read the names on it. Each language row shows only its name from the language list, and the system language row never says which language the device uses. Somebody who has landed in the wrong app language has little to go by.

Each language row should also show what the language is called in the language the screen is displayed in. The system row should also name the device's language. Nothing should be added where it would repeat the row's name or where the language is unknown. Picking a language must work as before.

Today addLanguageOption takes a code and a name, puts the name into the row's textView unchanged, and stores the code as the tag of the root view. init calls it once with the system_language string and once per setting_languages entry, using the two halves of an entry of the form code|name. So the only thing a user can read on a row is that single name.

That is thin in two situations. The names in the list are probably written in their own languages, so a user who cannot read a given script cannot tell what that row is. The system row has a different gap: its text says that the app follows the device but not which language that means. When the app currently runs in another language, the user has to leave the screen to find out.

The information is already at hand, because every entry carries its language code. Locale can turn a code into a readable name in any display language, so I do not need a second list of translated names. Extending the entries with a third field would also work, but every translation of the app would then have to maintain a full table of language names. Deriving the name from the code keeps the list as it is, and a language added later gets its second name automatically.

I give addLanguageOption an optional third parameter, detail, which defaults to null. A call with two arguments still compiles and still shows the bare name. The tag stays exactly the code that was passed in, which matters because the doc comment says the tag is what gets compared with selectedLocale. ViewClickHandler casts its target to this activity, and neither the click listener nor the class name changes, so that side is unaffected.

For the translated name, the display language should be the one in which the screen resolves its strings, so I read resources.configuration.locale. Locale.getDefault() is the obvious alternative, but it is process-wide and does not have to agree with the resources of this activity. The locale field of Configuration is deprecated, yet it exists on every API level, and one locale is all that is needed here. The device language needs a different source, because the activity's resources may carry the language picked in the app. Resources.getSystem() is not tied to the activity's configuration, so I take the device locale from there.

The device language is written in its own language and not in the screen's. The person most in need of that row is someone stuck in an app language they cannot read, and they can most likely read the language of their own device. The other rows go the opposite way, because their first name is probably the native one already and the missing piece is the translation.

Codes may use an underscore or a hyphen between language and region. Locale.forLanguageTag only accepts hyphens, so I replace underscores in a copy of the code before parsing. The copy is used for the label alone and never reaches the tag. forLanguageTag does not throw on malformed input, so an odd code cannot break the screen through this path. An entry without the separator still fails on index 1, as it does now.

For a code that Locale does not know, getDisplayLanguage simply returns the code, and for a tag without a usable language it returns an empty string. Showing either would be noise, so translatedLanguageName returns null in both cases and the row keeps its plain name. It also returns null when the name equals either the language name or the full name with region, ignoring case. Checking both avoids a row that reads English twice merely because its code has a region.

Take an entry de|Deutsch on a screen displayed in English. The present lines set the text to Deutsch. With the new lines, Locale gives German for both the language and the full name, neither equals Deutsch, and the row reads Deutsch – German. On a screen displayed in German both lookups give Deutsch, the comparison matches, and the row stays Deutsch. An entry pt_BR|Português in English becomes Português – Portuguese (Brazil), and there the region is useful information.

For the system row, suppose the device is set to French for France while the app is shown in English, and that system_language reads System language. Today the row shows just that text. Afterwards it shows System language – français (France). The lower-case initial is how French writes language names, and I leave the capitalisation that Locale returns, since forcing a capital would be wrong for some languages and meaningless for others.

I join the two parts with a dash and not with parentheses, because a full name with a region already contains parentheses and nesting them reads badly. The detail gets a RelativeSizeSpan of 0.85, so the original name stays dominant. I set no colour span: the checked state is probably expressed through the text colour of the whole textView, and a colour span would override it for the second part. Keeping everything in the existing textView also means that item_radio needs no new view.

The labels get longer, and the row layout still has to be checked with the longest name on a narrow screen in case the text is limited to one line. Nothing needs refreshing while the screen is open, because the labels are computed in init together with the rows. The header comment has to mention the second name, since it describes what init builds.

Tests should pin the text and the tag together. With an English configuration, de|Deutsch should yield the label Deutsch – German and the tag de, pt_BR should keep its underscore in the tag, and en|English should show no second name. A made-up code should leave the name alone. For the system row, one case with the device language different from the activity's language is enough to show that the two locale sources are not mixed up. A call with only two arguments should still produce the bare name.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an app language from radio rows and reacts when the stored choice changes.
- * init builds one row for the system language and one per setting_languages entry, checks the row
+ * init builds one row for the system language and one per setting_languages entry. The system row
+ * also names the device's language. Each other row also gives its language's name in the language
+ * of the screen, if that is known and differs from the row's own name. init then checks the row
  * whose tag equals selectedLocale, and registers for preference changes. When the "user_locale"
  * preference changes, the locale is refreshed and the signed-in user's lang is updated through the
  * API. The app then restarts at HomeActivity in a fresh task.
@@ -8,7 +10,11 @@
 package com.rendanex.video.live.chat.module.mine.edit
 
 import android.content.Intent
+import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import androidx.databinding.DataBindingUtil
 import app.billing.ViewClickHandler
 import app.cachekey.CommonUtils
@@ -43,16 +49,74 @@
 
     /**
      * The row's tag holds the language code that updateCheckedStates compares with selectedLocale;
-     * radioItems must exist first, or the row is shown but never tracked.
-     */
-    fun addLanguageOption(code: String, name: String) {
+     * radioItems must exist first, or the row is shown but never tracked. The detail, if there is
+     * one, is shown after the name and plays no part in the selection.
+     */
+    fun addLanguageOption(code: String, name: String, detail: String? = null) {
         val radioBinding: RadioItemBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.item_radio, binding?.container, false)
         radioItems?.add(radioBinding)
-        radioBinding.textView.text = name
+        radioBinding.textView.text = buildOptionLabel(name, detail)
         radioBinding.root.tag = code
         radioBinding.root.setOnClickListener(ViewClickHandler(this, 21))
         binding?.container?.addView(radioBinding.root)
+    }
+
+    /**
+     * Puts the detail after the name in a smaller size. It sets no colour of its own, because
+     * updateCheckedStates colours the whole text of a row.
+     */
+    private fun buildOptionLabel(name: String, detail: String?): CharSequence {
+        if (detail == null) {
+            return name
+        }
+
+        val label = SpannableStringBuilder(name)
+        label.append(DETAIL_SEPARATOR)
+        val detailStart = label.length
+        label.append(detail)
+        label.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            detailStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Returns what the language of this code is called in the language of the screen, or null if
+     * the language is unknown or the result would only repeat the name.
+     */
+    private fun translatedLanguageName(code: String, name: String): String? {
+        val screenLocale = resources.configuration.locale
+        // Language tags are separated by hyphens, while a code may use underscores.
+        val optionLocale = Locale.forLanguageTag(code.replace('_', '-'))
+
+        val languageName = optionLocale.getDisplayLanguage(screenLocale)
+        // For a language it does not know, Locale returns the code itself.
+        if (languageName.isEmpty() ||
+            languageName.equals(optionLocale.language, ignoreCase = true)
+        ) {
+            return null
+        }
+
+        val fullName = optionLocale.getDisplayName(screenLocale)
+        if (name.equals(languageName, ignoreCase = true) ||
+            name.equals(fullName, ignoreCase = true)
+        ) {
+            return null
+        }
+        return fullName
+    }
+
+    /**
+     * Returns the name of the device's language, written in that language. The system resources are
+     * used because this activity's resources may carry the language picked in the app.
+     */
+    private fun deviceLanguageName(): String? {
+        val deviceLocale = Resources.getSystem().configuration.locale
+        return deviceLocale.getDisplayName(deviceLocale).ifEmpty { null }
     }
 
     fun updateCheckedStates() {
@@ -105,11 +169,13 @@
         binding?.toolbar?.setOnConfirmClickListener(k_2(this, 18))
         binding?.toolbar?.setTbTitle(R.string.language)
 
-        addLanguageOption("", getString(R.string.system_language))
+        addLanguageOption("", getString(R.string.system_language), deviceLanguageName())
         for (lang in resources.getStringArray(R.array.setting_languages)) {
             // Each entry has the form code|name; an entry without a | has no index 1 and throws.
             val languageInfo = lang.split("|").toTypedArray()
-            addLanguageOption(languageInfo[0], languageInfo[1])
+            val code = languageInfo[0]
+            val name = languageInfo[1]
+            addLanguageOption(code, name, translatedLanguageName(code, name))
         }
 
         initialLocale = PreferenceStore.instance().getString("user_locale")
@@ -130,5 +196,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A dash, because a language name with a region already contains parentheses.
+        private const val DETAIL_SEPARATOR = " – "
+
+        // Size of the detail relative to the name in the same row.
+        private const val DETAIL_TEXT_SCALE = 0.85f
     }
 }
